On devices that have no notification-access settings screen, tapping the notification-access row on the permissions page crashes the app. Tapping it should never crash. The user should land in the closest settings screen the device does offer, and if none can be opened, the row should go back to its normal, tappable state. Devices that have the screen should behave as they do today.

The click handler first calls `viewModel.setCurrentPermission(item.type)`, and for `PermissionType.NLS` it then passes `NotificationAccessChecker.createSettingsIntent()` straight to `activityResultLauncher.launch`. Nothing surrounds that call. Android documents that an activity for the notification-listener settings action may be missing on some devices, and launching an intent that nothing can handle throws `ActivityNotFoundException`. That exception leaves `onClick` uncaught, so a tap on an onboarding row ends the process.

I want two levels of recovery. The first is the general settings screen, `Settings.ACTION_SETTINGS`, because a vendor may place notification access somewhere else in its settings, and the user can at least look for it there. It goes through the same `activityResultLauncher`, so coming back from it reaches the same callback as coming back from the dedicated screen. The second level is for a device that opens neither screen. No result will ever arrive there, so the current permission has to be cleared with `viewModel.setCurrentPermission(null)`, otherwise the row would keep showing progress for a request that never started.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I prefer catching the exception. Since Android 11, package visibility filtering can make such a query report no match for an activity that would in fact start, and that would send users to the general screen for no reason. Attempting the launch gives the definite answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Putting both intents in a list and calling `any` keeps the order explicit and stops at the first launch that succeeds, so two screens are never opened for one tap.

On a device with the dedicated screen, a tap launches that one intent today, and the new lines do the same: the first attempt returns true, `any` stops, and the current permission stays set to `NLS`. On a device without it, the same tap currently crashes. With the new lines the first attempt yields false, the second launches `Settings.ACTION_SETTINGS`, and the row keeps showing progress while that screen is open. If the second attempt throws as well, `opened` is false and the current permission becomes null, so the user can tap again.

A Compose test can supply an activity result registry that throws `ActivityNotFoundException` for chosen intents. It should pin down three cases: one launch only when the dedicated screen exists, a second launch with `Settings.ACTION_SETTINGS` when it does not, and a null current permission with no crash when both fail. The battery-optimization flow launches its settings through its own utility, so whether that path needs similar protection still has to be checked there. I also add the fallback to the header comment, since it describes what a tap on each row opens.

@@ -6,9 +6,15 @@
  * The activity-result and multiple-permission launchers both call refreshPermissions when they
  * return, so the rows come from the view model's re-read state. The from argument picks the header
  * layout, and pageVisible fades in a looping check-mark animation under the list.
+ *
+ * Some devices have no notification-access settings screen. There the general settings screen is
+ * opened instead, and if that is missing too, the request is abandoned and the row is reset.
  */
 package onboarding2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -201,12 +207,29 @@
                             viewModel.setCurrentPermission(item.type)
                             when (item.type) {
                                 // The current permission was set just before this launch, so the
-                                // row shows progress while the notification-access settings screen
-                                // is open.
+                                // row shows progress while a settings screen is open. The
+                                // notification-access screen is tried first. Some devices do not
+                                // have it, so the general settings screen is the fallback.
                                 PermissionType.NLS -> {
-                                    activityResultLauncher.launch(
-                                        NotificationAccessChecker.createSettingsIntent()
+                                    val settingsIntents = listOf(
+                                        NotificationAccessChecker.createSettingsIntent(),
+                                        Intent(Settings.ACTION_SETTINGS)
                                     )
+                                    // any stops at the first intent that launches, so at most one
+                                    // screen is opened.
+                                    val opened = settingsIntents.any { intent ->
+                                        try {
+                                            activityResultLauncher.launch(intent)
+                                            true
+                                        } catch (e: ActivityNotFoundException) {
+                                            false
+                                        }
+                                    }
+                                    // Without a launch no result will arrive, so the spinner has
+                                    // to be cleared here.
+                                    if (!opened) {
+                                        viewModel.setCurrentPermission(null)
+                                    }
                                 }
 
                                 // The helper receives the scope and both launchers and chooses how
